createInverse returns null only when the determinant is exactly zero. If the determinant overflows, is NaN or is extremely small, callers get a matrix full of zeros, infinities or NaN that looks like a valid inverse, and the bad coordinates surface far away. Such matrices should be reported as non-invertible with the existing null result, while ordinary inverses stay exactly as they are.

The failure signal of createInverse is a null return, and today it depends on one comparison: det against zero. Anything else goes on to the reciprocal and into a new AffineMatrix2D, whatever the arithmetic produced. Yet an exact zero is only one of the ways in which the calculation can fail. The determinant can overflow to infinity, it can be NaN because an entry already is, or it can be so small that its reciprocal no longer fits in a double. In each of these cases the caller receives an object that cannot undo the matrix, with nothing to say so.

The overflow case is the nastiest, because its result looks harmless. For a pure scale of 1e200 on both axes, det is Infinity, the reciprocal becomes 0, and every entry of the returned matrix is zero, so all points collapse onto the origin. With the new condition the same input gives null. At the other end, a scale of 1e-160 on both axes gives a det of about 1e-320, which is not zero and passes the present test. Its reciprocal is Infinity, so the diagonal becomes infinite and the off-diagonal entries, zero times infinity, become NaN. That input also gives null afterwards.

Two checks are needed, since neither covers everything. Looking only at the finished entries would miss the overflow, because zeros are perfectly finite; so det itself has to be finite before it is inverted. Looking only at det would miss the tiny one, and also a translation that overflows while the linear part is fine; so the six resulting entries are tested as well. I prefer this to a tolerance such as treating any det below some epsilon as singular, since that would reject small but usable scales. Throwing an exception is the other option, but null is already the documented answer for a matrix that cannot be inverted, and a second failure channel would only burden callers.

The arithmetic for the entries stays as it is, so whenever the result is finite the caller gets the same values as before. The documented example with m00=2, m11=4, m02=6 and m12=8 still has det 8 and yields 0.5, 0.25, -3 and -2. What a caller can notice is null where an unusable matrix used to come back. Code that uses the inverse probably handles null already because of singular matrices, but that still has to be checked. A scale of 1e200 does have an inverse on paper; null there means that this calculation cannot deliver it, and the comments should say so instead of speaking only of singular matrices.

Tests should pin down null for both extreme scales, for a NaN entry and for an infinite translation, next to the existing zero case. They should also compare the documented example entry by entry, and confirm that a modestly small scale such as 1e-6 is still inverted.

@@ -5,7 +5,7 @@
  * whereas preConcatenate, preTranslate and translate change this instance in place, so every
  * holder of a shared instance sees the change. Static factories build translation, rotation and
  * scale matrices that callers combine with concatenate, and createInverse undoes a matrix or
- * returns null when it is singular.
+ * returns null when it is singular or its inverse cannot be computed with finite entries.
  */
 package unnamed;
 
@@ -327,18 +327,20 @@
     /**
      * Inverts the linear part with the 2x2 adjugate and sets the translation to minus the inverse
      * applied to the old translation. Example: m00=2, m11=4, m02=6, m12=8 give det=8 and an
-     * inverse with 0.5, 0.25, -3, -2, which maps (6,8) back to (0,0). The result is null only when
-     * det is exactly zero.
+     * inverse with 0.5, 0.25, -3, -2, which maps (6,8) back to (0,0). The result is null when det
+     * is exactly zero, infinite or NaN, and when any entry of the inverse would not be finite.
+     * There is no tolerance: a small det is accepted as long as the inverse stays finite.
      */
     @Override
     public final Transform createInverse() {
         double det = this.determinant();
-        if(det==0.0f)
+        // An infinite det would become a factor of 0 below and yield an all-zero matrix.
+        if(det==0.0f || !Double.isFinite(det))
         {
             return null;
         }
         det = 1.0f/det;
-        return new AffineMatrix2D(
+        final AffineMatrix2D inverse = new AffineMatrix2D(
                 this.m11*det,
                 -this.m01*det,
                 (this.m01*this.m12-this.m02*this.m11)*det,
@@ -346,6 +348,13 @@
                 this.m00*det,
                 -(this.m00*this.m12-this.m02*this.m10)*det
         );
+        // The reciprocal of a tiny det, or the translation products, can still overflow.
+        return inverse.hasOnlyFiniteEntries() ? inverse : null;
+    }
+
+    private boolean hasOnlyFiniteEntries() {
+        return Double.isFinite(this.m00) && Double.isFinite(this.m01) && Double.isFinite(this.m02) &&
+                Double.isFinite(this.m10) && Double.isFinite(this.m11) && Double.isFinite(this.m12);
     }
 
     @Override
